When the upload service builds the addVideo form, the rule that a missing value goes out as empty text is written out again for nearly every field. The repetition hides which value each field takes, and a newly added field can easily miss the rule. The rule should be stated once and hold for the whole form, and exactly the same form should be sent as today.

The form is a HashMap with ten keys. Three of its values can never be null: the two literals for request and action, and type, which goes through String.valueOf. Each of the other seven is wrapped in orEmpty by hand. For videoId, share_tmpId, challengeId and thumb that wrapper sits around an extras.getString call which already has a fallback of its own, the stored field. The line therefore shows two nested defaults, and the one that matters to a reader, extra over stored entry, is the inner one. Nothing ties the comment's promise that all ten keys always carry a value to the code except that each line remembers the wrapper.

I want the puts to say only where a value comes from, and the empty-text rule to appear once, after the map is filled. A HashMap accepts null values, so I can put the raw fields and then walk the entry set, replacing any null with an empty string. Calling setValue on an entry during iteration is safe, because it changes no keys and is not a structural modification. With that pass in place orEmpty has no remaining use here, and since it is private I can drop it.

I considered a small helper that puts a key with a null-safe value, but every line would still have to choose it over a plain put, which is the same weakness under another name. Map.replaceAll would be shorter than a loop, but on Android it needs API 24, and the minimum level this app supports would have to be checked first. A plain loop avoids that question. The pass has to run before the request is built, since getParams hands out this same map and Volley probably does not tolerate a null value when it encodes the body.

Two inputs show that the result is the same. With a null videoDescription, the present line puts "" under desc straight away; afterwards the put stores null and the loop turns it into "". With no VimeoVideoThumbnail extra and a stored videoThumnnail of null, getString returns null, which orEmpty turns into "" today and the loop turns into "" afterwards. If the extra is present, both forms send the extra, and if only the stored value exists, both send that. A value that is already an empty string passes through untouched.

The keys, including share_tmpId and the oddly spelled challenegid extra, have to stay as they are, because the backend and the code that starts this service depend on them. QueuedVideoUploadingClass and VimeoUploadHelper only create an Intent for the class, so nothing changes for them. A test should capture the queued request's parameters for an entry whose text fields are all null and check that all ten keys are present with no null among them. A second case should check that VimeoVideoId still wins over the stored vimeoVideoId.

@@ -82,21 +82,27 @@
         if (video == null) {
             return;
         }
-        // Every value has a fallback, so the form always carries all ten keys; a missing value
-        // goes as empty text, for example a null description is sent as desc="".
+        // The form always carries all ten keys. Values may be null while the map is being filled;
+        // the loop below takes care of them.
         final Map<String, String> params = new HashMap<>();
         params.put("request", "video");
         params.put("action", "addVideo");
-        params.put("user_id", orEmpty(video.userId));
-        params.put("access_token", orEmpty(video.accessToken));
+        params.put("user_id", video.userId);
+        params.put("access_token", video.accessToken);
         // Extras win over the stored entry: when VimeoVideoId is present the stored vimeoVideoId
         // is ignored, and without it the id kept in the queue from an earlier attempt is used.
-        params.put("videoId", orEmpty(extras.getString("VimeoVideoId", video.vimeoVideoId)));
-        params.put("share_tmpId", orEmpty(extras.getString("tempvideoid", video.tempVideoID)));
-        params.put("challengeId", orEmpty(extras.getString("challenegid", video.submissionChallengeID)));
+        params.put("videoId", extras.getString("VimeoVideoId", video.vimeoVideoId));
+        params.put("share_tmpId", extras.getString("tempvideoid", video.tempVideoID));
+        params.put("challengeId", extras.getString("challenegid", video.submissionChallengeID));
         params.put("type", String.valueOf(video.videoType));
-        params.put("desc", orEmpty(video.videoDescription));
-        params.put("thumb", orEmpty(extras.getString("VimeoVideoThumbnail", video.videoThumnnail)));
+        params.put("desc", video.videoDescription);
+        params.put("thumb", extras.getString("VimeoVideoThumbnail", video.videoThumnnail));
+        // A missing value goes as empty text, for example a null description is sent as desc="".
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() == null) {
+                param.setValue("");
+            }
+        }
 
         // The future is both the success and the error listener, so get() returns the body or
         // throws with the Volley error wrapped in an ExecutionException.
@@ -125,11 +131,4 @@
             e.printStackTrace();
         }
     }
-
-    /**
-     * Turns null into "" so no form value is null.
-     */
-    private static String orEmpty(String value) {
-        return value != null ? value : "";
-    }
 }
